When a new friend is not stored, the log always says the database insert failed, even when the number was already saved and the insert was skipped on purpose. If no friend is given at all, building that log message crashes. The log should tell these cases apart.

insertFriend stores the first friend passed in. It then asks DBContacts for rows with the same number and inserts only when none are found. When no insert is attempted, the id stays at -1. onInsertResult is passed nothing but the id, so any result of -1 or lower goes to one else branch. That branch logs "Insert db failed ... number:" followed by newFriend.getNumber(). The comment above it admits that a skipped duplicate takes this path. So a normal event, the same friend being received twice, looks the same in the log as a real database error. If the task runs with no arguments, or with a null first element, newFriend is never assigned. The log line then throws a NullPointerException on the UI thread, so the diagnostic itself crashes.

I could return a different sentinel, such as -2, for duplicates. But the -1 return value and the result > -1L test are the task's existing contract, and subclasses or callers may rely on them. A private boolean field, set in insertFriend when the query finds rows, keeps the result unchanged and lets onInsertResult choose the right message. AsyncTask runs doInBackground before onPostExecute and publishes the result between them, so setting the field in the background and reading it on the UI thread is safe.

The else branch splits three ways. A null newFriend logs that no friend was given. A set flag logs that the insert was skipped because the number already exists. Otherwise the failed-insert message stays and also carries the raw result value, since insertNewFriend might return something other than -1 on failure. I also rewrite the comment above the branch so it no longer claims duplicates are logged as failures. The success path and the returned id do not change.

Examples. The receiver executes with a friend whose number already has a row. Today the log says "Insert db failed ..., number:X". Afterwards it says "Already exists, insert skipped ..., number:X". A call to execute() with no arguments crashes today inside the log call. Afterwards it logs "No friend given ..." and nothing else happens. A test should cover both cases and check that a fresh number still gets its id, status 1 and cache entry.

@@ -19,6 +19,7 @@
 
 	private final Context context;
 	private ContactsNewFriends newFriend;
+	private boolean alreadyExists;
 	private final String tag = getClass().getName();
 
 	public NewFriendsInsertAsycnTask(Context ctx) {
@@ -49,6 +50,9 @@
 			// An existing row for the number skips the insert and leaves id at -1.
 			if (list == null || list.size() == 0) {
 				id = contacts.insertNewFriend(newFriend);
+			} else {
+				// Remembered so onInsertResult can tell a duplicate from a failed insert.
+				alreadyExists = true;
 			}
 		}
 		return id;
@@ -61,16 +65,21 @@
 			return;
 		}
 
-		// Any result of -1 or lower, including a skipped duplicate, takes the branch that logs a
-		// failed insert.
+		// Any result of -1 or lower takes the else branches; a missing friend and a skipped
+		// duplicate are logged apart from a failed insert.
 		if (result > -1L) {
 			newFriend.setId(result.longValue());
 
 			saveNewFriend(newFriend);
 
+		} else if (newFriend == null) {
+			LogApi.i(tag, "New Friends -> No friend given to NewFriendsInsertAsycnTask, nothing inserted");
+		} else if (alreadyExists) {
+			LogApi.i(tag, "New Friends -> Already exists, insert skipped in NewFriendsInsertAsycnTask, number:"
+					+ newFriend.getNumber());
 		} else {
 			LogApi.i(tag, "New Friends -> Insert db failed in NewFriendsInsertAsycnTask, number:"
-					+ newFriend.getNumber());
+					+ newFriend.getNumber() + ", result:" + result);
 		}
 	}
 
